The offline filter list is all or nothing. A single stray entry under the filter folder causes onFail and the user sees no filters at all. That entry can be a plain file beside the topic folders, or a file inside a topic that is not an image. Such entries should simply be left out, so that every valid LUT still appears in the picker.

loadOfflineFilter treats every name that File.list returns under files/filter as a topic folder, and every name inside that folder as a LUT image. Two entries break this. The first is a plain file sitting next to the topic folders. For it, folderTopic.list() returns null, reading image.length throws, and the outer catch reports onFail("no filter offline"). That throws away every topic already built. The second is a file inside a topic that is not an image, such as a stray text file, a subfolder or a half-written download. For it, BitmapFactory.decodeFile returns null, and that null goes straight into builder.withLutBitmap(filter).createFilter(). This probably throws as well. If it does not, it yields a filter with no LUT, which is no better.

I want the scan to accept only what it can actually use. A topic entry whose listing is null is not a readable folder, so I skip it with continue. A decoded bitmap that is null is not a LUT, so that file is skipped before it reaches the builder. Both are checks on the exact values the current lines already compute. That matters to me, because I do not want to loosen the surrounding catch.

The obvious alternative is to wrap each topic, or each file, in its own try/catch. I reject it. The outer catch also handles OutOfMemoryError, which this method can realistically hit, since it decodes full-size bitmaps eagerly. Catching per item would quietly drop topics on a real memory problem and carry on decoding. Failing the whole load in that case is still the right behaviour. The method comment states the all-or-nothing rule, so it has to change to describe the skipped entries, and the inline comment on decodeFile has to say that null results are now skipped.

Some edge cases I have settled. A topic folder in which nothing decodes still yields a FilterModel with an empty list_filter, which is what an empty topic folder gives today. I do not drop such topics, because that would change output nobody asked about. Nested subfolders inside a topic decode to null, so they are skipped too. The FilterModel and its OFFLINE state are still created before the listing, and the order of topics and filters remains whatever File.list returns. The builder is still shared and still set up once. A test should cover four cases: a plain file at the top level, a non-image file inside a topic, a topic with only undecodable files, and the out-of-memory path still ending in onFail.

Take files/filter holding a folder "warm" with a.png and b.png, plus a top-level file "notes.txt". Today the loop reaches "notes.txt", the listing is null, the load throws, and the callback receives onFail("no filter offline") with no topics. With the change, "notes.txt" is skipped and the callback receives onSuccess with one topic "warm" holding two filters. Now suppose "warm" instead holds a.png and readme.txt. Today readme.txt decodes to null and is handed to the builder. With the change, "warm" arrives with the single filter a.png.

@@ -250,9 +250,10 @@
 
 
     /**
-     * Every subfolder of files/filter is a topic, and every file inside it is decoded and turned
-     * into a LUT filter. Any exception or OutOfMemoryError discards all topics and reports onFail
-     * with a fixed message.
+     * Every subfolder of files/filter is a topic, and every file inside it that decodes as an
+     * image is turned into a LUT filter. Plain files next to the topic folders and files that do
+     * not decode are skipped, so one stray entry does not hide the other filters. Any other
+     * exception or OutOfMemoryError discards all topics and reports onFail with a fixed message.
      */
     public static void loadOfflineFilter(Activity activity, DataCallback<List<FilterModel>> dataCallback) {
         new Thread(() -> {
@@ -271,12 +272,17 @@
                     filterModel.topic = topic;
                     filterModel.list_filter = new ArrayList<>();
                     File folderTopic = new File(folderFilter, topic);
+                    // A plain file beside the topic folders lists as null; it is skipped instead
+                    // of ending the whole load in onFail.
                     String[] image = folderTopic.list();
+                    if (image == null) continue;
                     for (int j = 0; j < image.length; j++) {
                         String nameFilter = image[j];
                         // decodeFile decodes the whole image at full size, and it returns null for
-                        // a file it cannot decode.
+                        // a file it cannot decode, such as a subfolder or a non-image file. Such a
+                        // file is skipped instead of being handed to the builder.
                         Bitmap filter = BitmapFactory.decodeFile(folderFilter.getAbsolutePath() + "/" + topic + "/" + image[j]);
+                        if (filter == null) continue;
                         FilterDetailsModel detailsModel = new FilterDetailsModel();
                         detailsModel.state = MediaModel.State.OFFLINE;
                         detailsModel.filter_name = nameFilter;
